When the order list is empty, the page shows its no-orders view and turns off pulling, so someone who expects an order to appear cannot ask for a reload from there. Tapping the empty view should load the orders again from the top. Rapid repeated taps should not fire a string of requests: after a tap that reloads, further taps within one second are ignored.

When setEmptyView is called with true, it builds a StatusLayout if there is none, centres it in rootView, makes it visible and then puts listView into PullToRefreshBase.Mode.DISABLED with both refresh and load-more off. The layout gets no click handling at that point. The empty state therefore switches off the pull gesture and offers nothing in its place, which is awkward just when a person is most likely to want a fresh look.

The obvious alternative is to leave pulling enabled while the view is shown. I prefer not to, because disabling it is a deliberate choice in this method, and the matching branch for hiding the view is written around re-enabling it. A tap on the empty view leaves that arrangement alone and can request getPresenter().loadOrderList(Update.Top), a plain load from the top. The listener belongs inside the block that creates the layout: a repeated setEmptyView(true) reuses the existing view and needs no second listener, while a layout built after a hide gets its own.

A bare listener would send one request per tap, so the tapped view is disabled and a delayed post on handler enables it again after 1000 ms. I choose a fixed pause over waiting for the load to finish, because a load that fails might never report back, and that would leave the view dead. Take taps at 0, 400 and 1500 ms with the page staying empty. At present none of them starts a load from this view. With the change, the first reloads, the one at 400 ms is ignored because the view is still disabled, and the one at 1500 ms reloads again. A slow request can still overlap a later tap; the pause limits the rate and does not promise a single request in flight.

If orders arrive within that second, setEmptyView(false) removes the layout and drops the reference. The delayed post then only enables a detached view, which is harmless, and a layout created later starts out enabled. The listener also returns early when handler is null, so a late tap during teardown neither posts nor loads. One side effect is that the layout becomes clickable, so touches landing on it no longer fall through to whatever lies beneath. It is centred with wrapped height, so that probably matters little, but whether it overlaps the list header on small screens should be checked.

A test should show the empty state, click the layout and expect one load with Update.Top, click again before a second has passed and expect no more, then advance the main looper beyond 1000 ms and expect the next click to load. It should also confirm that pulling remains disabled while the view is shown, since the tap is meant to stand in for the gesture and not to bring it back.

@@ -81,6 +81,9 @@
 
     private OrderListAdapter adapter;
     private StatusLayout emptyLayout;
+    // How long the empty view ignores further taps after one has started a reload, in
+    // milliseconds.
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
 
     PopularGoodsEntryHelper popularGoodsEntryHelper;
     OrderActionHelper orderActionHelper;
@@ -435,10 +438,30 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootView.addView(emptyLayout, layoutParams);
+
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // handler is null once the activity is destroyed, and there is nothing
+                        // left to reload then.
+                        if (handler == null) {
+                            return;
+                        }
+                        // Disabled for a moment so that rapid taps start only one load.
+                        view.setEnabled(false);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        }, EMPTY_RELOAD_INTERVAL);
+                        getPresenter().loadOrderList(Update.Top);
+                    }
+                });
             }
             emptyLayout.setVisibility(View.VISIBLE);
-            // Pulling is disabled while the list is empty, so hiding the empty view must re-enable
-            // both refresh and load-more.
+            // Pulling is disabled while the list is empty, so a tap on the empty view reloads
+            // instead, and hiding the empty view must re-enable both refresh and load-more.
             listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
         } else {
             if (emptyLayout != null) {
